The lost-and-found grid decides once, when the screen is first built, whether to show the 招领 entry, based on the user type in UserInfoStore. If the user type changes while this screen is in the back stack, returning to it shows a stale grid. A type-1 user who is no longer type 1 still sees and can open 招领, and a user who becomes type 1 never gets it. Rebuilding the grid today would also leave it ignoring taps. The grid should follow the current user type when the screen comes back, and every build should stay clickable.

The screen builds its entries in setupItems, which runs from initView. The only entry that depends on the user is 招领, added only when UserInfoStore.getUserType() returns 1. That value is read once, at build time, and nothing reads it again. UserInfoStore is a global store, so the user type can probably change while this activity sits underneath other screens, for example after a role or account switch. When the user comes back, onCreate does not run again, so initView and setupItems do not run, and the grid still reflects the old user type.

Take a type-1 user. The grid is built as 报失, 招领, 报失列表, 招领列表, four entries with 招领 at position 1. Suppose the type then becomes 2 and the user returns. Today the same four entries are still there, and tapping position 1 still reaches the "招领" case and opens LostFindActivity, a form this user should no longer be offered. The opposite case is just as wrong. A user who starts as type 2 gets three entries, 报失, 报失列表, 招领列表, and keeps getting three after becoming type 1.

The second defect only shows up once a rebuild is attempted. setupItems creates a brand-new LostPropertyAdapter2 and sets it on the RecyclerView, but the click listener is attached in initData, only to whatever adapter exists at that moment. initData runs once. A second call to setupItems, which is public and final and so looks meant to be callable, would replace the adapter with one that has no listener, and every tap would be silently ignored. So I cannot just call setupItems again. The listener has to travel with each adapter.

My fix has three parts. First, setupItems attaches the listener to each adapter it creates, right after constructing it. initData then has nothing left to do. It stays as an override, with a comment saying where the listener now lives, because the base class presumably expects it. Second, setupItems remembers the user type it built for in a new private field, and uses that same value for the 招领 check, so the remembered value and the built grid always agree. Third, onResume compares the current UserInfoStore.getUserType() with the remembered value and calls setupItems only when they differ.

I considered re-checking the user type inside onItemClicked, in the "招领" case. That would stop the stale entry from opening the form, but the user would still see an entry that does nothing useful. A user who has just become type 1 would still have no entry at all, so the grid itself has to change.

I also considered rebuilding on every resume without a comparison. That is simpler, but it throws away the adapter and the scroll position each time the user returns from any of the three screens this grid opens, which is the common path. Comparing against the remembered type rebuilds only when the entries would actually differ.

onResume also runs right after the first creation. At that point setupItems has just recorded the current type, so the comparison is equal and nothing is rebuilt. I also guard on adapter being non-null. That keeps onResume safe if it ever runs before initView has built anything, and then it does nothing, the same as today.

On a rebuild I avoid installing a second grid layout manager. I do that by checking recyclerView.getLayoutManager() for null before calling RecyclerViewUtil.setGridLayoutManager. That helper probably sets a layout manager on the view, which makes the check skip it on later builds. If it does not, the check is still null and the helper is simply called again, as it is today. Either way the first build behaves exactly as it does now, with two columns.

Dispatch in onItemClicked is by name and does not depend on positions, so it needs no change. After a rebuild, positions shift, but adapter.getItem reads from the new adapter, because the listener belongs to that adapter and the field now points at it. The four cases, the toast for unknown names, and openList with its "报失" and "招领" type extras all stay as they are. Callers that start this activity with no extras still get the same grid on first open.

Comments have to follow. The header says the 招领 entry is only built for type-1 users. That stays true, but I extend it to say the grid is rebuilt when the activity resumes under a different user type. The comment above the 招领 check gains a sentence explaining why the type is remembered. The new code in onResume and in the adapter setup carries short comments in the same style as the file.

Back to the example under the new code. A type-1 user starts with four entries and a remembered type of 1. The type becomes 2 and the user returns. onResume sees 2 against 1 and calls setupItems, which records 2 and builds 报失, 报失列表, 招领列表. Position 1 is now 报失列表, and a tap there opens the list screen with type "报失", through the listener attached to the new adapter. For a type-2 user who becomes type 1, the rebuild yields four entries with 招领 at position 1, and a tap on it opens LostFindActivity.

A test should pin down three things. First, the entry names after creation for type 1 and type 2. Second, that changing the stored user type and then resuming the activity yields the other entry set. Third, that after such a rebuild a tap on any entry still starts the expected activity, which is the check that would catch a lost listener. A resume without a type change should keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of lost-and-found entries and routes a tap by the entry's name. The two
  * form entries open their screens directly. The two list entries open LostPropertyListActivity
- * with a type extra. The 招领 entry is only built for users whose UserInfoStore type is 1.
+ * with a type extra. The 招领 entry is only built for users whose UserInfoStore type is 1; the grid
+ * is rebuilt when the activity resumes under a different user type, so the entries follow the
+ * current user.
  */
 package com.gardavan.smartlogistics.activity.other.lostProperty;
 
@@ -38,6 +40,11 @@
 
     public LostPropertyAdapter2 adapter;
 
+    /**
+     * User type the current entries were built for; compared on resume to notice a change.
+     */
+    private int builtForUserType;
+
     @Override
     public void initView() {
         setTitleText("失物招领");
@@ -47,7 +54,17 @@
 
     @Override
     public void initData() {
-        adapter.setOnItemClickListener(this::onItemClicked);
+        // The click listener is attached in setupItems, together with every adapter it creates.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type may change while this screen sits in the back stack; rebuild the entries so
+        // the 招领 entry appears or disappears to match it.
+        if (adapter != null && UserInfoStore.getUserType() != builtForUserType) {
+            setupItems();
+        }
     }
 
     private void onItemClicked(int position) {
@@ -90,8 +107,10 @@
         list.add(info);
 
         // Because of this check, entry positions differ between user types; onItemClicked matches
-        // by name, which stays correct either way.
-        if (UserInfoStore.getUserType() == 1) {
+        // by name, which stays correct either way. The type is remembered so onResume can tell
+        // when the entries no longer match the current user.
+        builtForUserType = UserInfoStore.getUserType();
+        if (builtForUserType == 1) {
             info = new LostPropertyInfo();
             info.setImageResId(R.mipmap.lost_property);
             info.setName("招领");
@@ -109,8 +128,13 @@
         list.add(info);
 
         //RecyclerView
-        RecyclerViewUtil.setGridLayoutManager(self, recyclerView, 2);
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerViewUtil.setGridLayoutManager(self, recyclerView, 2);
+        }
+        // Every adapter gets the click listener here; a rebuilt grid would otherwise ignore taps,
+        // since initData only runs once.
         adapter = new LostPropertyAdapter2(self, list);
+        adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
     }
 
